The shared state keeps a current page, a category id and a default page size of 20, but nothing connects them. Every list that loads more items has to work out for itself where a page starts, whether another page is worth asking for, and when to go back to page 1. Changing the category leaves the old page number behind, so a new category can open part-way through. We want the shared state to support paging itself: starting position, moving on after a full page, refreshing, and switching category. Existing properties and reads must keep behaving as they do today.

The companion holds the three pieces of a paged list: classifyId says which category is open, currentPage says how far it has been read, and getDefaultLimit says how many items make up a page. They are unrelated at the moment. currentPage is a plain Long starting at 1, with a comment that the first page is 1, and getDefaultLimit simply returns 20. Any arithmetic that combines them has to live in whoever uses them.

The weakest point is the category. Suppose classifyId is "a" and currentPage is 3, and a caller assigns "b" to classifyId. Today currentPage is still 3, so unless the caller also remembers to assign 1, the next request for "b" probably skips its first 40 items. Because the state sits on the companion, the stale page also survives into any other screen that reads it.

One tempting answer is a custom setter on classifyId that resets the page. I don't want that, because it changes what a plain assignment does: a caller that restores currentPage first and classifyId second would silently lose its position. A separate operation, switchClassify, keeps assignment as it is and gives callers a way to ask for both steps together. It returns false and leaves the page alone when the id is already the open one, so tapping the selected category again does not throw away the reading position. With "a" and page 3, switching to "b" gives page 1 and true; switching to "a" keeps page 3 and gives false.

For moving forward, blindly adding one is not enough, since a list that has reached its end would keep asking for empty pages. The page size already gives a usable signal: a page with fewer than 20 items is the last one. So moveToNextPage takes the number of items just loaded and advances only when that number reaches getDefaultLimit. From page 1, a count of 20 moves to page 2 and returns true, while 19 or 0 stays on page 1 and returns false. When the total is an exact multiple of 20, one extra empty page is still requested, after which the count of 0 stops it. Avoiding that would need a total count, which the paging state does not hold.

The starting position is the other repeated sum. With pages counted from 1, readPageOffset subtracts the first page before multiplying by the limit, so page 1 gives 0 and page 3 gives 40. I return a Long because currentPage is a Long and the product should not be narrowed. The read prefix matches readClassifyId.

currentPage stays publicly writable, so it can hold 0 or a negative number. A bare subtraction would turn page 0 into an offset of -20. I treat anything below the first page as the first page, and do so when advancing too: from 0, a full page leads to 2, not 1, because the offset just loaded was already that of page 1. The stored value itself is not corrected on a read, so code that looks at currentPage directly sees exactly what it assigned.

Refreshing needs only a return to the first page, but a named operation keeps the number 1 out of callers. The value is now needed in several spots, so it becomes a private constant that also initialises currentPage; the default is still 1. The comments on classifyId and currentPage should say how the two interact, and the header should warn that paging is shared, so two lists cannot be paged independently. Making the state per instance would solve that, but it would break every access through the class name.

Tests should pin the offset for pages 0, 1 and 3, the boundary between 19 and 20 loaded items, and advancing from page 0. They should also check that switching to a new category resets the page, that switching to the same one does not, and that plain assignment to classifyId still leaves currentPage untouched. Since the state is shared, each test has to set both values before it starts.

@@ -4,6 +4,9 @@
  * state. A change made through one reference shows up in every later toString and read call. The
  * val properties (id, URLs, title, author, type, templateType, isNew, showLikeCount) are fixed at
  * empty or zero defaults, so only the var properties vary.
+ *
+ * The paging position (classifyId and currentPage) is shared in the same way, so two lists cannot
+ * be paged independently of each other through this class.
  */
 package unnamed
 
@@ -17,6 +20,11 @@
     }
 
     companion object {
+        /**
+         * The page every list starts on.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * Defaults to 0L until a caller assigns it.
          */
@@ -83,11 +91,14 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves currentPage alone; switchClassify also resets the page.
+         */
         var classifyId: String = ""
         /**
-         * The first page is 1.
+         * The first page is 1. Paging treats any smaller value as the first page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         fun getDefaultLimit(): Int {
@@ -95,8 +106,44 @@
             return 20
         }
 
+        /**
+         * Number of items that come before the current page, so the first page gives 0.
+         */
+        fun readPageOffset(): Long {
+            return (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * getDefaultLimit()
+        }
+
+        /**
+         * Advances to the next page if the page just loaded was full. A shorter page is the last
+         * one, so currentPage then stays as it is and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < getDefaultLimit()) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        fun returnToFirstPage() {
+            currentPage = FIRST_PAGE
+        }
+
         fun readClassifyId(): String {
             return classifyId
+        }
+
+        /**
+         * Opens another category on its first page. Returns false, and keeps the current page, if
+         * that category is already open.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            returnToFirstPage()
+            return true
         }
 
         fun readLikeCount(): Int {
